The content test runs the launch twice in a row and only looks at the result afterwards. Nothing is checked after the first launch, so a first launch that serves nothing, or a reset that clears nothing, can go unnoticed. The comment there also blames a doubled count on the load, although each launch resets the content first. We want the first launch and the relaunch each held to the same expectations, and we want proof that after a reset no lesson from the earlier launch is served. All existing checks must stay.

The test method begins with two calls to launch, one straight after the other, and every assertion comes after the second. Each launch awaits reset and then awaits load with the bundled JSON. What the assertions see is therefore the state after reset, load, reset, load, and nothing records what the state is halfway. The stated point, that a second launch replaces the content and does not add to it, is a claim about two states, yet only one of them is ever read.

The comment above the second call makes this worse, because it says that the counts would double if load appended. They would not: the second launch resets before it loads, so an appending load writes into an emptied database and the counts come out the same. Doubling would need reset to leave rows behind and load to add beside them. If load overwrites rows by their id, which is probable for content with fixed ids, even a reset that does nothing stays invisible.

Take that case with values. Suppose reset clears nothing and load overwrites by id. Today the second launch rewrites the same rows, the quizz has 4 courses, the first regular course has lessons 1, 2, 3 and 4 and 12 stars, and the method passes. With the new test, lesson 1 is asked for right after reset, the response is still successful, and the assertFalse fails with the lesson's number in its message.

A second case is a first launch that leaves the database empty, with only a repeated one filling it. For a user that is a first start with no content. Today the method passes, since it reads only after the second call. With the expectations applied after the first call too, it stops there, at the course count of 4 or earlier if the response has no body.

So I want one statement of what a launch must leave, used after every launch. I move the course count, the lesson order and the star total into a shared assertion unchanged, and the existing method calls it twice. I add the number of questions of lessons 1 and 4, 10 and 20, which the method already expects further down. Questions are the rows most likely to pile up unnoticed, because a course count says nothing about them. Lessons 1 to 7 must also each give a successful response, so that the later claim of absence has a matching claim of presence.

The reset needs its own test, because a relaunch cannot isolate it. The new test asks for lessons 1 to 7 before anything is loaded, launches, checks the content, resets, asks again, and launches once more. The first step matters: it shows that an unfilled database gives an unsuccessful response for these ids, so the same answer after reset means empty and not merely broken. The last launch shows that an emptied database can be filled again.

I consider calling load twice without a reset between, which is what the old comment seems to have in mind. I leave it out. The launch never does that, and whether load over existing rows replaces them, fails or adds to them is probably a matter of insert strategy that nobody has promised. A test for it would fix a behaviour the app does not use. Comparing two whole quizz objects is also unattractive, since it relies on how the entities define equality and gives a poor message when it fails.

For the emptied state I use the lesson response and not the quizz. The existing check on lesson 99 already establishes that an unknown lesson id gives an unsuccessful response and not an exception, so lessons 1 to 7 after a reset should behave the same way. What the full quizz looks like with no content is less clear: the discover course might still be there. I do not want to guess at that, so the new test makes no claim about it.

Reading a lesson by id now happens in several places, so a small helper does it, and the classic and chrono sections use it too. The call and the cast are the same as before, and the checks on type, items, questions, timer and star positions keep their values. The success check gets a separate helper, because an unsuccessful response may carry no body to look at.

The order inside the existing method needs care. Both launches and both rounds of expectations come before the price section, so the remote config is still uninitialised when the price of course 2 is read, and the comparison of 100 with 500 keeps its meaning. The shared assertion does not look at prices for the same reason. The misleading comment gives way to one that says what the second launch really shows. No import is needed.

@@ -57,6 +57,36 @@
         await(c -> content.load(json, c));
     }
 
+    private LessonEntity lesson(int lessonId) throws Exception {
+        return ((QuizzResponse<LessonEntity>) await(c -> content.getLesson(lessonId, c))).getBody();
+    }
+
+    private boolean isServed(int lessonId) throws Exception {
+        return ((QuizzResponse<?>) await(c -> content.getLesson(lessonId, c))).success();
+    }
+
+    /** What every launch must leave behind, the first one as well as a later one. */
+    private void assertBundledContentIsServed() throws Exception {
+        QuizzResponse<QuizzEntity> quizz = await(content::getQuizzes);
+        // Index 1 is therefore the first regular course, since the discover course comes first.
+        assertEquals(4, quizz.getBody().getCourses().size()); // the discover course (-99) first
+        CourseEntity europe = quizz.getBody().getCourses().get(1);
+        assertEquals(Arrays.asList(1, 2, 3, 4), lessonIds(europe));
+        assertEquals(12, europe.getMaxStars());
+        for (int lessonId = 1; lessonId <= 7; lessonId++) {
+            assertTrue("lesson " + lessonId, isServed(lessonId));
+        }
+        // Questions left over from an earlier launch would show in these counts.
+        assertEquals(10, lesson(1).getQuestions().size());
+        assertEquals(20, lesson(4).getQuestions().size());
+    }
+
+    private void assertNoLessonIsServed() throws Exception {
+        for (int lessonId = 1; lessonId <= 7; lessonId++) {
+            assertFalse("lesson " + lessonId, isServed(lessonId));
+        }
+    }
+
     /**
      * Keeps the lessons' order, so the assertions also check the order in which lessons are
      * served.
@@ -80,15 +110,10 @@
     @Test
     public void quizzJsonFillsTheDatabaseAndItsCoursesAndLessonsAreServed() throws Exception {
         launch();
-        // If load appended, the course and lesson counts below would double.
+        assertBundledContentIsServed();
+        // The relaunch resets before it loads, so it must end where the first launch did.
         launch();  // a second launch replaces the content, it does not add to it
-
-        QuizzResponse<QuizzEntity> quizz = await(content::getQuizzes);
-        // Index 1 is therefore the first regular course, since the discover course comes first.
-        assertEquals(4, quizz.getBody().getCourses().size()); // the discover course (-99) first
-        CourseEntity europe = quizz.getBody().getCourses().get(1);
-        assertEquals(Arrays.asList(1, 2, 3, 4), lessonIds(europe));
-        assertEquals(12, europe.getMaxStars());
+        assertBundledContentIsServed();
 
         // The course's price is quizz.json's until the remote config is up, then the remote config's
         QuizzResponse<CourseEntity> americas = await(c -> content.getCourse(2, c));
@@ -98,7 +123,7 @@
         assertTrue(remoteConfig.initializeRemoteConfig().isSuccessful());
         assertEquals(500, ((QuizzResponse<CourseEntity>) await(c -> content.getCourse(2, c))).getBody().getPrice());
 
-        LessonEntity classic = ((QuizzResponse<LessonEntity>) await(c -> content.getLesson(1, c))).getBody();
+        LessonEntity classic = lesson(1);
         assertEquals(LessonType.CLASSIC, classic.getType());
         assertEquals(Arrays.asList(1, 2, 3, 4), classic.getItems());
         assertEquals(10, classic.getQuestions().size());
@@ -107,7 +132,7 @@
         assertEquals(0, classic.getTimer());
         assertNull(classic.getStarPositions());
 
-        LessonEntity chrono = ((QuizzResponse<LessonEntity>) await(c -> content.getLesson(4, c))).getBody();
+        LessonEntity chrono = lesson(4);
         assertEquals(LessonType.CHRONO, chrono.getType());
         assertEquals(20, chrono.getQuestions().size());
         assertEquals(90, chrono.getTimer());
@@ -122,4 +147,18 @@
         // An unknown lesson id gives an unsuccessful response rather than an exception.
         assertFalse(((QuizzResponse<?>) await(c -> content.getLesson(99, c))).success());
     }
+
+    @Test
+    public void resetLeavesNoLessonOfAnEarlierLaunch() throws Exception {
+        assertNoLessonIsServed();
+        launch();
+        assertBundledContentIsServed();
+
+        // Checked before the next load, which could hide leftovers by overwriting them.
+        await(content::reset);
+        assertNoLessonIsServed();
+
+        launch();
+        assertBundledContentIsServed();
+    }
 }
